The permission tests pin down only the simplest path of each helper. Nothing checks that granting one permission leaves the others missing, or that a grant taken back counts as missing again and is requested anew. The proxy test uses a single listener and request code 0, which is also the manager's own code. It marks only the first permission as needing a rationale. An implementation that ignored the caller's code, tied the flags to position, or kept calling an earlier listener would still pass. Cover these cases so such regressions fail.

The test class checks three behaviours today. A missing CAMERA permission is requested with code 0 and that permission alone, and a granted one is not requested again. The settings call opens this app's details page. The proxy forwards lifecycle callbacks in order and hands permission results to the static listener. Each case uses exactly one configuration, so several plausible faults in the helpers would slip through.

The first gap is in PermissionManager. Every permission check in the class concerns CAMERA. A manager that cached a single "has permission" answer, or that looked only at the first permission it was ever asked about, would pass the existing request test. I want a case that grants CAMERA and then asks about RECORD_AUDIO. It must see RECORD_AUDIO as missing, and the request must reach the activity with code 0 and only RECORD_AUDIO in the array. That pins down that the manager checks whichever permission it is handed.

The second gap is revocation. The existing test only moves from missing to granted. If the manager remembered "already granted" instead of asking the system each time, a permission the user later revoked in the settings page would never be requested again. The openApplicationConfig test shows the app sends users to that page, so revocation is a real path. I plan to grant CAMERA, request it, and assert that nothing reached the activity: getLastRequestedPermission is still null, because no request was recorded. Then I call denyPermissions on the application shadow, expect hasPermission to report false, request again, and expect a request with code 0 and CAMERA alone. This needs assertNull, so the static imports grow by one.

The third gap is in the proxy. The forwarding test installs one anonymous listener and never replaces it. Since the listener is static and tearDown resets it to null, it is natural to assume setListener replaces rather than adds, but nothing checks that. If the proxy ever kept a list, or kept its first listener, callbacks would reach a stale object, probably an activity-side listener that has since gone away. The new case installs a "first" recorder and fires onStart, then installs a "second" recorder and fires onStart and an onActivityResult with code 3 and RESULT_CANCELED. The recorded entries must be exactly "first start", "second start" and "second result 3 0". RESULT_CANCELED is 0, so the last entry reads "result 3 0". This also covers a non-OK result code, which the existing test, using RESULT_OK (-1), does not.

The fourth gap is the permission result data. The existing case passes request code 0, the same code PermissionManager uses when it requests. A proxy that filled m_RequestCode with a constant would look correct. The existing case also marks only CAMERA, the first entry, as needing a rationale, and expects {false, true}. A proxy that built the flags from position, for example marking everything after the first entry as hidden, would produce the same array. So I add the mirror case: only RECORD_AUDIO asks for a rationale, both are denied, and the request code is 5. Today's data gives m_RequestCode 0 and flags {false, true}. The new data must give m_RequestCode 5 and flags {true, false}: true for CAMERA, which no longer asks for a rationale, and false for RECORD_AUDIO. A position-based or constant-code implementation fails this case. The same arrays must still arrive by identity, as the existing test demands with assertSame, so I keep that check too.

Both new proxy tests need a listener that records what it receives. I could copy the seven-method anonymous class twice, but that would triple the largest block in the file. Instead I add a private static helper that builds a recording listener. It takes a name prefix, the list to record into, and a one-element array for the last PermissionResultData. It also logs the permissions callback as "name permissions code", so the mirror test can check that the result reached its listener exactly once.

I leave the existing forwarding test and its anonymous listener as they are. Its expected strings have no prefix, and rewriting it to use the helper would only move assertions around without sharpening them. The one change there is to use a new RECORD_AUDIO constant next to CAMERA instead of spelling out Manifest.permission.RECORD_AUDIO. The new tests use that constant several times, and one name for it keeps the cases readable side by side. The array contents do not change, so that assertion is untouched.

I considered a test where the listener is null when a callback fires. That would turn the suite into a null-guard check on the proxy. I have no evidence of how the proxy is meant to behave there, and it is a generic concern rather than this class's job, so I leave it out. I also skip asserting intent flags on the settings intent. The existing assertions already cover what the page must show, and I would be guessing at flags.

A few edge cases matter for the new tests. Robolectric resets the application and package manager shadows for each test. So in the mirror rationale case CAMERA starts without a rationale flag, and nothing set in the existing case carries over. In the revocation test, the first request while granted must leave no request recorded. If the manager requested anyway, the later assertions would still pass, so the null check is what pins down the skip on a fresh activity. In the replacement test, the helper's prefix makes stale delivery visible even when both listeners would log the same event.

tearDown already resets the listener after every test, so the new listener tests need no extra cleanup. setUp already registers the activity and builds a UnityPlayer, which the new PermissionManager tests rely on just as the existing one does. The header comment lists what the class covers, so I extend it to mention per-permission tracking, revocation and listener replacement. Its remark about tearDown clearing the static listener stays accurate.

None of this changes production code or any existing assertion. Every existing check stays as strict as it is. The suite gains four tests and one helper, each aimed at a mistake the present single-configuration cases cannot catch.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the permission helpers: PermissionManager's check, request and settings
- * calls, and PermissionActivityProxy's forwarding of activity callbacks to one static listener.
+ * calls, with each permission tracked on its own and a revoked grant counting as missing again,
+ * and PermissionActivityProxy's forwarding of activity callbacks to one static listener, which a
+ * later setListener call replaces.
  * Each test starts from a freshly built activity that is registered with ActivityManager and
  * handed to a new UnityPlayer, since the calls under test take no activity argument. The listener
  * is static, so tearDown clears it after every test.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 public class AlchemistTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     private Activity activity;
 
     @Before
@@ -73,6 +77,36 @@
         assertTrue(PermissionManager.hasPermission(CAMERA));
         PermissionManager.requestPermission(CAMERA);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingOnePermissionLeavesOthersMissing() {
+        // Granting CAMERA must not make RECORD_AUDIO count as held, and a request for RECORD_AUDIO
+        // must still reach the activity with code 0 and that permission alone.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(PermissionManager.hasPermission(CAMERA));
+        assertFalse(PermissionManager.hasPermission(RECORD_AUDIO));
+        PermissionManager.requestPermission(RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void revokedPermissionIsRequestedAgain() {
+        // While CAMERA is granted no request may reach the activity at all.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionManager.requestPermission(CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A grant taken back, as from the settings page, must count as missing again, so the next
+        // request reaches the activity instead of being skipped.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertFalse(PermissionManager.hasPermission(CAMERA));
+        PermissionManager.requestPermission(CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
     }
 
     @Test
@@ -115,7 +149,7 @@
         // hide-dialog flags are {false, true}: false for CAMERA, where a rationale would still be
         // shown, and true for RECORD_AUDIO.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        String[] permissions = {CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] permissions = {CAMERA, RECORD_AUDIO};
         int[] grants = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         PermissionActivityProxy.onRequestPermissionsResult(0, permissions, grants);
         assertEquals(0, result[0].m_RequestCode);
@@ -124,4 +158,55 @@
         assertSame(grants, result[0].m_GrantResults);
         assertArrayEquals(new boolean[] {false, true}, result[0].m_IsCheckedHideDialog);
     }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        // After a second setListener call only the second listener may hear anything; RESULT_CANCELED
+        // is 0, hence "result 3 0".
+        final List<String> calls = new ArrayList<>();
+        PermissionActivityProxy.setListener(recorder("first", calls, new PermissionActivityListener.PermissionResultData[1]));
+        PermissionActivityProxy.onStart();
+        PermissionActivityProxy.setListener(recorder("second", calls, new PermissionActivityListener.PermissionResultData[1]));
+        PermissionActivityProxy.onStart();
+        PermissionActivityProxy.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("first start", "second start", "second result 3 0"), calls);
+    }
+
+    @Test
+    public void hideDialogFlagsFollowEachPermissionsOwnRationale() {
+        // Mirror of the case above: only RECORD_AUDIO asks for a rationale, so the flags must flip
+        // to {true, false}, and a request code other than 0 must arrive unchanged.
+        final List<String> calls = new ArrayList<>();
+        final PermissionActivityListener.PermissionResultData[] result = new PermissionActivityListener.PermissionResultData[1];
+        PermissionActivityProxy.setListener(recorder("only", calls, result));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        String[] permissions = {CAMERA, RECORD_AUDIO};
+        int[] grants = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        PermissionActivityProxy.onRequestPermissionsResult(5, permissions, grants);
+        assertEquals(Arrays.asList("only permissions 5"), calls);
+        assertEquals(5, result[0].m_RequestCode);
+        assertSame(permissions, result[0].m_Permissions);
+        assertSame(grants, result[0].m_GrantResults);
+        assertArrayEquals(new boolean[] {true, false}, result[0].m_IsCheckedHideDialog);
+    }
+
+    // Builds a listener that records every callback in calls, each entry led by name, and keeps the
+    // last permission result in result[0].
+    private static PermissionActivityListener recorder(final String name, final List<String> calls,
+            final PermissionActivityListener.PermissionResultData[] result) {
+        return new PermissionActivityListener() {
+            public void onRestart() { calls.add(name + " restart"); }
+            public void onStart() { calls.add(name + " start"); }
+            public void onResume() { calls.add(name + " resume"); }
+            public void onPause() { calls.add(name + " pause"); }
+            public void onStop() { calls.add(name + " stop"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add(name + " result " + requestCode + " " + resultCode);
+            }
+            public void onRequestPermissionsResult(PermissionResultData data) {
+                calls.add(name + " permissions " + data.m_RequestCode);
+                result[0] = data;
+            }
+        };
+    }
 }
